When a call to the stand-in server fails, the tests report it badly. An HTTP error status loses the server's answer, and a failed registration quietly returns an empty account id. That sends newUser into a login that can only time out. Failures should name the call and show what the server said.

Today `call` posts the form and goes straight to `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException at that point. The only text it carries is the status and URL. The catch then wraps it in a RuntimeException, so whatever the stand-in wrote in its body is never read. `register` has the opposite problem: it returns `optString("UserAccountId")`, which is "" whenever the answer has no id. Callers like `newUser` and the sync tests then log in with an account that does not exist. The login screen never opens the dashboard, and `next` fails with the bare message "timed out" after 20 seconds.

In `call` I read `getResponseCode()` first. I take the error stream for statuses of 400 and above and the input stream otherwise, and read the text in both cases. On an error status I throw an AssertionError naming the method, the status and the answer. AssertionError is not an Exception, so it passes through the existing catch and reaches JUnit as a plain failure, as `assertTrue` would. `getErrorStream()` can be null when there is no body, and try-with-resources skips null resources, so I fall back to an empty answer. Successful calls still return the same JSONObject as now.

In `register` I keep the answer and assert that the id is not empty. The failure message carries the email and the whole answer. I prefer this over checking inside `newUser`, because the sync tests call `register` directly and should get the same clear failure. Callers that register fresh emails get the same id as before.

Examples: a Register that the stand-in probably rejects with status 500 and a JSON message. Today that ends in "Server returned HTTP response code: 500 for URL …" wrapped in a RuntimeException. With the change it fails as "Register answered 500: {…}". A Register for an email already taken, answered with 200 but no UserAccountId, returns "" today and later times out in login. With the change it fails at once with "Register failed for that email: {…}".

@@ -102,8 +102,12 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(server() + method).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (status >= 400)
+					throw new AssertionError(method + " answered " + status + ": " + answer);
+				return new JSONObject(answer);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -119,9 +123,12 @@
 
 	/** A new account on the stand-in; returns its UserAccountId. */
 	public static String register(String email, String password) {
-		return call("Register", "username", "", "FirstName", "Ann", "LastName", "Lee", "Date", "01", "Month", "02",
-				"Year", "1990", "Sex", "Female", "email", email, "password", password, "CountryCode", "",
-				"MobileNumber", "").optString("UserAccountId");
+		JSONObject answer = call("Register", "username", "", "FirstName", "Ann", "LastName", "Lee", "Date", "01",
+				"Month", "02", "Year", "1990", "Sex", "Female", "email", email, "password", password, "CountryCode", "",
+				"MobileNumber", "");
+		String id = answer.optString("UserAccountId");
+		assertTrue("Register failed for " + email + ": " + answer, !id.isEmpty());
+		return id;
 	}
 
 	/**
